On the bank card list, the load-failure message appears at the wrong times. If the user leaves while the cards are still loading, a toast says fetching them failed, although nothing went wrong. If the server answers with an HTTP error status, the list stays empty with no message. Show the failure message when loading really fails, and never because the user left.

The two symptoms come from the same request callback. onFailure shows the fixed toast 获取银行卡失败 for whatever reaches it, and its comment assumes that only transport failures do. That isn't so: onDestroy calls cancel() on bankCardListCall if it has been executed, and Retrofit reports a cancelled call through onFailure as well. Pressing back during a slow load therefore produces an error toast over whichever screen comes next. WithdrawFragment opens this activity, so that is probably where the toast lands. In onResponse the gap runs the other way: the comment there states outright that an unsuccessful HTTP status shows nothing, so the user is left with an empty list and no explanation.

For the cancelled case I ask the call itself, with call.isCanceled() at the top of onFailure. Checking whether bankCardListCall is null would also work today, since onDestroy clears it, but that ties the callback to the order of statements in the teardown. Inspecting the Throwable for its text would be more fragile still. Removing the cancel() is no answer either, because the request would outlive the activity and its callback would touch views that are gone. The cancellation is right; only the reporting of it is wrong.

For the HTTP error I use the same fixed text as for a transport failure. There is no parsed Result to take a message from in that case, and to the user both mean the same thing: the cards could not be fetched. Since the text is now needed twice, I put it in one small private method so the two paths can't drift apart. A result that arrives but is rejected by the server keeps showing listResult.getMessage(), which is more specific.

Three concrete cases. The user opens the list and presses back before the answer arrives: at present onDestroy cancels, onFailure runs and 获取银行卡失败 appears; with the check, isCanceled() is true, onFailure returns and nothing is shown. The server answers 500: at present no toast appears at all; afterwards 获取银行卡失败 does. A timeout while the screen is still open gives that toast both before and after, because the call was never cancelled.

One edge is a response that has already arrived but is still waiting for the main thread when the activity is destroyed. Retrofit's Android callback delivery checks for cancellation at that point and goes to onFailure, so the one check covers it and onResponse needs none of its own. A timeout that coincides with leaving is also silent, which is fine, as nobody is waiting for the list any more. Tests should pin four outcomes: cancelled gives no toast, an IOException on a live call gives the fixed text, a 500 gives the fixed text, and a rejected result gives the server's message. The comments on the HTTP status and on transport failures become false, so they change too, and the one in onDestroy should mention that onFailure still runs.

@@ -105,25 +105,39 @@
                         });
                         rcvBankList.setAdapter(bankCardListAdapter);
                     }else {
-                        // A rejected result shows the server's message, while an unsuccessful HTTP
-                        // status shows nothing.
+                        // A rejected result shows the server's message.
                         ToastUtil.showSafeToast(listResult.getMessage());
                     }
+                }else {
+                    // An unsuccessful HTTP status brings no result to take a message from.
+                    showBankCardLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<CardData>>> call, Throwable t) {
-                // Transport failures show a fixed error toast.
-                ToastUtil.showSafeToast("获取银行卡失败");
+                // The cancel in onDestroy is reported here too. The user has left the screen by
+                // then and nothing went wrong, so it stays silent.
+                if (call.isCanceled()){
+                    return;
+                }
+                showBankCardLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fixed error toast for transport failures and unsuccessful HTTP statuses.
+     */
+    private void showBankCardLoadFailure() {
+        ToastUtil.showSafeToast("获取银行卡失败");
     }
 
     @Override
     protected void onDestroy() {
         // enqueue marks the call as executed, so after initData this cancels the request and drops
-        // the reference before teardown.
+        // the reference before teardown. A request still under way then ends in onFailure, which
+        // ignores cancelled calls.
         if (bankCardListCall != null && bankCardListCall.isExecuted()){
             bankCardListCall.cancel();
             bankCardListCall = null;
